TreatmentResult keeps the result of each task by name but forgets the order in which the results arrived. The only listing of names comes in Hashtable order, so nobody holding a treatment's outcome can tell which task ran last or replay the sequence. Callers should be able to list the task names in the order they were recorded, and to ask directly for the most recent task's name and its result, getting null for both when nothing is recorded. A task that runs again should count once, at its latest run. The existing listing and lookups must behave as they do now.

The class stores everything in one Hashtable, keyed by task name, with the value wrapped in a TaskResult. That answers whether a task ran and what it returned, but nothing about when it ran relative to the others. The method that lists the names returns results.keys(), and its own comment admits that the keys come in Hashtable order and not in execution order. For something that describes the outcome of a program flow, sequence is a natural thing to ask for, and at present it is lost as soon as a result is put in the table.

The cause is simply the container. A Hashtable places entries by hash, so arrival order is never kept anywhere and cannot be worked out afterwards from the names or from the wrapped values. Whatever I do has to happen at the moment a result is recorded. There are two setters that do this, one taking a Task and one taking a name, and each performs its own put. The flow executer records through the name-based one, but both must feed the order or the listing would silently omit tasks.

The obvious shortcut is to replace the Hashtable with a LinkedHashMap. I decide against it. It would change the order in which the existing listing hands out names, which some caller may have come to depend on, and it would accept a null task name where Hashtable.put throws NullPointerException today. It also gives up the synchronisation that Hashtable provides on each call, and an Enumeration would have to be built by hand. Keeping the table as it is and adding a Vector of names beside it leaves every present answer untouched and suits the collections the class already uses.

Having two structures means they must not drift apart, so I want a single place that writes both. The Task-based setter only differs in how it finds the name, so it can take the name from the task's pattern and hand over to the name-based setter. The name-based setter then stores the wrapped result, removes any earlier occurrence of the name from the order, and appends it. A null task still fails with NullPointerException on the way to the name, as it does now.

The repeated run needs a deliberate choice. The table already lets a second run of the same task replace the earlier result, so the surviving value belongs to the later run. If the name kept its first position, the order would pair an early slot with a late value, and the most recent task could be reported wrongly. Moving the name to the end keeps position and value describing the same run. It also means each name appears once, which matches the set of keys in the table.

Take results recorded for "load" with 1, then "check" with true, then "load" again with 2. Under the present lines the table ends with two entries, "load" holding 2 and "check" holding true, and the listing yields those two names in whatever order their hashes give. Under the new lines the table ends up the same and the old listing is the same, but the ordered listing gives "check" and then "load", the latest name is "load" and the latest result is 2.

Null results deserve care, because the name-based setter explicitly allows them by wrapping. If "notify" is recorded last with null, the latest result is null, which is also what I return when nothing has been recorded at all. I prefer that to throwing, since asking for the latest before anything has run is a reasonable question. The latest name tells the two cases apart: it is "notify" in the first and null in the second. The documentation should say so. The lookup by name keeps its current behaviour of throwing for an unknown task.

A null name is the other edge. Hashtable.put rejects it with NullPointerException, and by doing the put before touching the order I make sure that a rejected call leaves no stray null among the names. The exception a caller sees is therefore the same one as now, and the ordered listing stays consistent with the table.

Today each put is atomic thanks to Hashtable. Recording now takes three steps, and two threads recording the same new name could both find nothing to remove and both append it. I do not know that any flow runs tasks in parallel, and it probably does not, but making the recording method and the new readers synchronized is cheap and avoids weakening what is there. The ordered listing should also enumerate a copy, because moving a repeated name while someone iterates would shift the remaining names and make the caller skip one.

A test in the same package, since the setters are package-private, should pin down the order for several distinct names, the move to the end on a repeated run along with the replaced value, and the mix of both setters in one sequence. It should also check the null answers on an empty object, a recorded null as the latest result with its name still available, and that an enumeration obtained earlier is unaffected by a later recording. Comparing the old listing with the ordered one as sets would confirm that both structures hold the same names.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implementación para el Objeto/Valor de salida de un tratamiento en particular.
@@ -15,6 +16,12 @@
 	 * Segundo el Objeto del TaskResult.
 	 */
 	private Hashtable results = new Hashtable();
+
+	/**
+	 * Nombres de las tareas en el orden en que se registraron sus resultados.
+	 * Contiene los mismos nombres que results, cada uno una sola vez.
+	 */
+	private Vector executionOrder = new Vector();
 	
 	
 	/**
@@ -30,8 +37,8 @@
 	 */
 	void setTaskResult(Task task, Object result) {
 		// Keyed by the task's pattern name, so a repeated run of the same task replaces the
-		// earlier result.
-		results.put(task.getTaskPattern().getTaskName(), new TaskResult(task.getTaskPattern().getTaskName(), result));
+		// earlier result and becomes the most recent one.
+		setTaskResult(task.getTaskPattern().getTaskName(), result);
 	}
 	
 	/**
@@ -39,9 +46,13 @@
 	 * @param taskName Nombre de la tarea.
 	 * @param result Objeto/Valor de la ejecución del TaskPattern.
 	 */
-	void setTaskResult(String taskName, Object result) {
+	synchronized void setTaskResult(String taskName, Object result) {
 		// A null result is allowed here because it is wrapped in TaskResult.
+		// The put goes first: it rejects a null name before the order is touched.
 		results.put(taskName, new TaskResult(taskName, result));
+		// A repeated task moves to the end, since its result is now the one of the latest run.
+		executionOrder.removeElement(taskName);
+		executionOrder.addElement(taskName);
 	}
 
 	/**
@@ -58,6 +69,17 @@
 	}
 
 	/**
+	 * Obtiene el objeto/valor de la última tarea registrada.
+	 * Un null puede ser también el resultado de la tarea; getLastTaskName permite
+	 * distinguir ambos casos.
+	 * @return Object Objeto/Valor, o null si no hay tareas registradas.
+	 */
+	public synchronized Object getLastTaskResult() {
+		String lastTaskName = getLastTaskName();
+		return lastTaskName == null ? null : getTaskResult(lastTaskName);
+	}
+
+	/**
 	 * Indica si una tarea fue ejecutada.
 	 * @param taskName Nombre de la Tarea.
 	 * @return boolean
@@ -71,8 +93,28 @@
 	 * @return Enumeration
 	 */	
 	public Enumeration getTaskResultKeys() {
-		// Keys come in Hashtable order, not in execution order.
+		// Keys come in Hashtable order, not in execution order. For the latter use
+		// getTaskResultKeysInExecutionOrder.
 		return results.keys();
+	}
+
+	/**
+	 * Obtiene un Enumeration con los nombres de tareas en el orden en que se
+	 * registraron. Una tarea repetida aparece una sola vez, en la posición de
+	 * su última ejecución.
+	 * @return Enumeration
+	 */
+	public synchronized Enumeration getTaskResultKeysInExecutionOrder() {
+		// Enumerates a copy, so a task recorded meanwhile does not shift the names.
+		return new Vector(executionOrder).elements();
+	}
+
+	/**
+	 * Obtiene el nombre de la última tarea registrada.
+	 * @return String Nombre de la tarea, o null si no hay tareas registradas.
+	 */
+	public synchronized String getLastTaskName() {
+		return executionOrder.isEmpty() ? null : (String)executionOrder.lastElement();
 	}
 
 	/**
